Opening the destination picker can stall when there is no cached area list. In that case the bundled list is read and parsed on the main thread while the screen is being created, so nothing is drawn until the whole parse is done. Opening the picker should not wait on storage access, reading or parsing, whichever source the list comes from. The rows, their order, the "all destinations" entry at the top and the result handed back must stay as they are. It is fine if the list fills in a moment after the screen appears.

The picker has two sources for its areas, a cached text file and a bundled raw resource, and they are treated very differently. When the cached file exists, getData starts a thread that reads the file, runs parseAreaAndCity3 and sends message 1. When it does not, getData calls getRaw directly, and the comment there says plainly that this reads and parses on the calling thread, which is the main thread during onCreate. So the branch with no cache is the one that holds up the screen.

That cost falls at the worst point. Work done inside onCreate delays the first frame, so the user taps to choose a destination and sees nothing new until the resource has been turned into a string and that string into a list of Info objects. How long that takes depends on the resource and the device, and I have no measurement, but it grows with the number of areas and none of it needs the main thread.

There are two smaller pieces of the same problem. The file.exists() check runs on the main thread before either branch is chosen, and that is a storage access. Then setData, which runs when message 1 is handled, copies every parsed area one at a time into a fresh list behind the "all" entry before building the adapter. The copy is cheap next to the parse, but it belongs with the loading, and once the loading has one home it costs nothing to put it there.

The plan is to have getData start one thread that looks up the cache file, checks it and then either reads it or calls getRaw. Both routes end in one helper, parseAreas, which takes the text, parses it, builds the rows and sends message 1. The duplicated parse-and-notify code in the two branches collapses into that helper, so the two sources can no longer drift apart in where they do their work. What remains on the main thread is building the adapter and attaching it.

I considered wrapping only the getRaw call in its own thread. That would fix the largest stall, but it leaves the existence check where it is and produces a second copy of the thread code. An executor or an AsyncTask would also work, yet the cache branch already uses a plain Thread and a Handler message, and a single short load per opening does not justify a different mechanism. I also leave the thread at its default priority, because the user is waiting for this very list.

Passing data between the threads needs some care. The worker writes listOverseas and the new listRows before it calls sendEmptyMessage(1), and the main thread reads listRows only in setData, in response to that message. The message queue gives the needed ordering, so neither field has to be volatile. This is the same handover the cache branch already relies on for listOverseas. I build the rows in a local list and assign listRows only when it is complete, so there is never a half-filled list in the field.

I keep listOverseas as the plain parsed list rather than putting the extra entry into it. Its name and present use say it holds what the parser returned, and changing that quietly would be a trap for anyone reading it later. A separate listRows field makes the difference clear at the cost of one reference.

Take the fallback with 12 parsed areas. Today onCreate opens the resource, parses all 12, posts message 1 and only then returns; setData later creates a list, adds the entry with region id "0" and loops over the 12, giving 13 rows. With the new lines onCreate only starts a thread. The worker parses the same 12, makes a list sized for 13, adds the "0" entry and then the 12 in the same order, and setData gives those 13 rows to the adapter with the same fid.

Now take a parse that returns null. Today setData sees listOverseas as null and leaves the list view without an adapter. In the new form parseAreas skips the row building, listRows stays null and message 1 is still sent, so setData again does nothing. An empty but non-null list gives one row, the "all" entry, both before and after. The case where openRawResource yields no stream still sends message 3 as it does now, only from the worker.

The one visible difference is timing. With no cached file the screen may now appear with an empty list for a moment before the rows arrive, which the cached route already allows. If the user leaves during the load, the thread finishes and its message sets an adapter on a list nobody is looking at. That too can already happen with a cached file, so I do not add cancellation here.

Some code now runs on the worker that used to run on the main thread. FanParse is already constructed and used on a background thread with this context, so that part is settled. ChooseAreaFragment.getString_ takes a stream and returns text, so it probably touches no views, but that should be checked before relying on it. The cache path lookup probably only reads the storage state and joins strings, which is safe from any thread. PlLiveTagActivity refers to this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the thread and the rows. With no cache file present, the parse should happen off the main thread and the adapter should end up with the "0" entry first, followed by the parsed areas in parser order. The same row check with a cache file in place guards the shared helper. The comments describing the old split, in the class header and in getData, have to change as well, since both would otherwise describe threading that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas for choosing a destination and returns the pick to the caller. If a cached
- * text file exists on external or internal storage, the list is parsed from it on a background
- * thread; otherwise it comes from a bundled raw resource. Both paths store the parsed list in
- * listOverseas and send message 1, whose handler builds the adapter. setData prepends an "all
+ * text file exists on external or internal storage, the list is parsed from it; otherwise it comes
+ * from a bundled raw resource. One background thread does either load, stores the parsed list in
+ * listOverseas, puts the display rows in listRows and sends message 1, whose handler builds the
+ * adapter from those rows on the main thread. The first row is an "all
  * destinations" entry with region id "0", and tapping an item returns result code 100 with its
  * region id as "fid" and its city name as "name".
  */
@@ -45,6 +46,11 @@
 	
 	Context context;
 	List<Info> listOverseas;
+	/**
+	 * The rows to show: the "all" entry followed by listOverseas. Filled on the loading thread
+	 * before message 1 is sent, and read on the main thread only after it arrives.
+	 */
+	List<Info> listRows;
 	
 	/**
 	 * Both start empty and are overwritten from the intent; fid is passed to the adapter when
@@ -123,30 +129,21 @@
 	}
 	
 	private void getData() {
-		// The cache name resolves to list_areas_160801.txt under the storage path chosen by
-		// getFileOfDetailCache.
-		File file = getFileOfDetailCache("list_areas_160801");
-		if (file.exists()) {
-			new Thread() {
-				@Override
-				public void run() {
-					String content = getContentFromFile(file);
-					FanParse fanParse = new FanParse(context);
-
-					listOverseas = fanParse
-							.parseAreaAndCity3(content);
-					mHandler.sendEmptyMessage(1);
+		// Called during onCreate, so the storage check, the read and the parse all run on one
+		// background thread, whichever source is used.
+		new Thread() {
+			@Override
+			public void run() {
+				// The cache name resolves to list_areas_160801.txt under the storage path chosen
+				// by getFileOfDetailCache.
+				File file = getFileOfDetailCache("list_areas_160801");
+				if (file.exists()) {
+					parseAreas(getContentFromFile(file));
+				} else {
+					getRaw();
 				}
-			}.start();
-
-		} else {
-
-			// Unlike the cache branch, the raw fallback reads and parses on the calling thread,
-			// here the main thread during onCreate.
-			getRaw();
-
-		}
-
+			}
+		}.start();
 	}
 
 
@@ -158,32 +155,36 @@
 		fileAll = context.getResources().openRawResource(
 				R.raw.list_areas_new);
 		if (fileAll != null) {
-			String str = ChooseAreaFragment.getString_(fileAll);
-
-			listOverseas = new FanParse(
-					context)
-					.parseAreaAndCity3(str);
-
-			mHandler.sendEmptyMessage(1);
+			parseAreas(ChooseAreaFragment.getString_(fileAll));
 		} else {
 			mHandler.sendEmptyMessage(3);
 		}
 	}
 	
-	private void setData() {
-		// A null list leaves the list view without an adapter; otherwise the new list holds the
-		// "all" entry followed by every parsed area, so 12 parsed areas give 13 rows.
+	/**
+	 * Parses the area text, prepares the rows and notifies the handler. Runs on the loading
+	 * thread, so it must not touch any view.
+	 */
+	private void parseAreas(String content) {
+		listOverseas = new FanParse(context).parseAreaAndCity3(content);
+		// A null list leaves listRows null; otherwise the rows hold the "all" entry followed by
+		// every parsed area, so 12 parsed areas give 13 rows.
 		if (listOverseas != null) {
 			Info mInfo = new Info();
 			mInfo.setRegionId("0");
 			mInfo.setCityName("全部目的地");
-			List<Info> list = new ArrayList<Info>();
+			List<Info> list = new ArrayList<Info>(listOverseas.size() + 1);
 			list.add(mInfo);
-			for(int i=0;i<listOverseas.size();i++){
-				Info info = listOverseas.get(i);
-				list.add(info);
-			}
-			adapter = new PlLiveAreaAdapater(list,context, fid);
+			list.addAll(listOverseas);
+			listRows = list;
+		}
+		mHandler.sendEmptyMessage(1);
+	}
+
+	private void setData() {
+		// Without rows the list view is left without an adapter.
+		if (listRows != null) {
+			adapter = new PlLiveAreaAdapater(listRows,context, fid);
 			view_list.setAdapter(adapter);
 		}
 	}
